The graph window always opens with the y axis set to 0 and 100. These limits are changed only by typing into the min and max fields and pressing Refresh Graph. Periodic readings often sit far outside that band or fill only a small part of it, so the first chart is usually squashed or cut off. The user then has to guess limits and try again.

Add a "Fit to data" option to the graph panel. While it is on, the y limits follow the smallest and largest values being plotted, and they are refitted on every open and refresh. While it is off, the typed limits apply as they do now.

Today the graph's y range comes entirely from two text fields, minYtf and maxYtf. The constructor creates them with "0" and "100". loadGraph parses them into the SCcontainer constructor, and the "Refresh Graph" branch of actionPerformed parses them again before calling stripChart.reset. Nothing ever looks at the numbers in periodicPanel.rowVector to pick the range. Whatever the periodic file holds, the first chart is drawn against 0–100. Values outside that band are probably clipped or drawn off the chart, and values in a narrow band are pressed flat. The only fix is trial and error with the two fields.

The data is already on hand when the graph is built. plotGraph walks rowVector, skips date rows, and parses columns 1 through the channel count as floats. A scan over the same cells can find the lowest and highest value, and those can be written into minYtf and maxYtf before either the constructor or reset reads them. I prefer writing the fitted limits into the fields over passing them straight to SCcontainer. The user then sees which limits are in force. Turning the option off leaves those limits as a sensible start for manual tuning. The "Refresh Graph" branch also keeps a single source for minY and maxY.

The switch is a Checkbox labelled "Fit to data", placed in the graph panel on a row labelled "Scale y" between Max y and Interval. The GridLayout in setupGraphPanel grows from four rows to five, and its comment changes to match. I create the checkbox in the constructor next to minYtf and maxYtf instead of inside setupGraphPanel. setupGraphPanel runs every time a graph is opened. The min and max fields already keep their values across graph windows because they live in the constructor, and the checkbox state should persist the same way. Registering the listener once in setupUserInterface also avoids piling up a new listener each time the graph window is rebuilt. The default is off, so a user who never touches the box sees exactly today's behaviour with 0 and 100.

The frame is already the ItemListener for three choices, so the checkbox reports there too. This needs care. itemStateChanged currently sends every event that does not come from binDescChoice to updateFile. That would hand the checkbox label to tabFilePanel.updateFile, which expects a file type or file number. The checkbox therefore gets its own branch ahead of the final else. It sets minYtf and maxYtf non-editable while fitting is on, because typed limits would be overwritten on the next refresh anyway. If a graph window is open when the box is ticked, it fires a "Refresh Graph" action so the chart refits at once. Events from the choices behave as before. A test that calls itemStateChanged with a Choice as the source still lands in updateFile, because autoScaleCb is never null and is not equal to that Choice. The javadoc on itemStateChanged changes to mention the new branch.

The fitting logic has to treat rows exactly as plotGraph does, or the range will not match what is drawn. plotGraph decides a row is a date row by three inline tests: slash at 2, last slash at 5, length 10. It sizes iarray as v.size()-1 when the row has at most five entries and as 5 otherwise. I am pulling those two rules into small private helpers, isDateRow and channelCount, and using them in both plotGraph and the new scan. For plotGraph this is purely a restatement. The negated inline condition becomes !isDateRow, and the two-branch iarray sizing becomes one call with the same results. For example, a six-entry row gives 5 and a four-entry row gives 3, as before. The old comment on the channel cap moves onto channelCount.

The new fitYRangeToData method first advances to the first date row and takes the channel count from it, as plotGraph's do-while does. It then visits every following row that is not a date row and parses columns 1 to channels. It keeps the smallest and largest value and records whether anything was found. The result is rounded outwards with Math.floor and Math.ceil, because the fields are read back with Integer.parseInt and must hold whole numbers. If maxY is then not above minY, maxY becomes minY+1, so a flat series still gets a nonzero span.

A worked example: suppose the plotted channels hold 12.3, 47.8 and -3.2. Under the present code the chart opens at 0 to 100, the -3.2 reading lies below the axis minimum, and the upper half of the chart is empty. With fitting on, the scan finds low -3.2 and high 47.8, and the fields become "-4" and "48". The SCcontainer is built with -4 and 48, and every point falls inside. A second example: every channel reads 5.0. Floor and ceiling both give 5, the span rule lifts maxY to 6, and the chart uses 5 to 6 instead of a zero-height range.

There are a few edge cases. The scan uses plain while loops bounded by rowVector.size(), unlike plotGraph's do-while, so finding no date row leaves channels at 0 and nothing is touched. If no numeric cell is found at all, the method returns early and leaves whatever limits were in the fields. Cells that do not parse as floats are skipped inside a try/catch instead of aborting the fit. NaN values are skipped explicitly, because every comparison with NaN is false and one NaN would otherwise poison low or high. I also guard j+1 against v.size(), so a short data row cannot throw during the scan. plotGraph itself is left with its current strictness, since changing how it handles bad cells is outside this option.

Where the fit runs matters. In loadGraph it comes after setupGraphPanel, which is harmless because the checkbox already exists. It must come before the SCcontainer constructor reads the fields. The old comment there says intervalChoice "is read on the next line", which stops being true once the fitting line sits between them, so I reword it to say the choice is read when the chart is built. In the "Refresh Graph" branch the fit goes just before the two Integer.parseInt calls, inside the existing try. A refresh after retrieving new periodic data therefore refits to the new rows. The comment about bad min or max text skipping the refresh stays accurate for the manual case.

I considered an "Auto Scale" button that fills the fields once. The checkbox is better because it keeps the chart honest across refreshes after new retrievals, which is the common workflow here. I also considered adding a margin above and below the data. Rounding outwards already keeps extremes off the exact edge in most cases, and a fixed margin would be an arbitrary guess about units, so I leave it out.

The only import needed is java.awt.Checkbox, placed alphabetically between CardLayout and Choice. No names that other classes use change. The constructor signature, addWindowListener, updateFile, itemStateChanged and actionPerformed keep their shapes and their existing commands.

A test should pin down a few things. With the box off, opening the graph still parses "0" and "100". Ticking the box with periodic rows loaded rewrites the fields to the floored minimum and ceilinged maximum of the plotted columns, and only those columns: channels beyond five are ignored, and the date/time column is never included. A constant series yields a span of one. Ticking the box disables editing of both fields and unticking restores it. Item events from the file type and file number choices still reach updateFile unchanged.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.CardLayout;
+import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Frame;
@@ -48,6 +49,7 @@
   SCcontainer stripChart;
   private TextField minYtf, maxYtf;
   private Choice intervalChoice;
+  private Checkbox autoScaleCb;
 
   private String savePath;
 
@@ -61,6 +63,8 @@
     pHolder = new Panel( new CardLayout() );
     minYtf = new TextField( "0" );
     maxYtf = new TextField( "100" );
+    // Kept here, like the min/max fields, so its state survives closing and reopening the graph.
+    autoScaleCb = new Checkbox( "Fit to data", false );
     savePath = "";
     setupUserInterface();
   }
@@ -96,6 +100,9 @@
     tabFilePanel.fileTypeChoice.addItemListener( this );
     tabFilePanel.fileNumChoice.addItemListener( this );
     tabFilePanel.binDescChoice.addItemListener( this );
+    // The graph panel is rebuilt for every graph window, so the checkbox listener is attached once
+    // here instead.
+    autoScaleCb.addItemListener( this );
     // Key listeners on these fields let Enter trigger a retrieval through keyPressed.
     tabFilePanel.binField.addKeyListener( this );
     tabFilePanel.lastRecField.addKeyListener( this );
@@ -167,8 +174,10 @@
 
       for( int i=0; i<str.length; i++ ) str[i] = (String) periodicPanel.descVector.elementAt( i );
       // setupGraphPanel must run before the chart is built, because it creates intervalChoice,
-      // which is read on the next line.
+      // which is read when the chart is built.
       Panel p = setupGraphPanel();
+      // With fitting on, the min and max fields are set from the data before the chart reads them.
+      if( autoScaleCb.getState() ) fitYRangeToData();
 
       stripChart = new SCcontainer( Integer.parseInt( minYtf.getText() ),
                                     Integer.parseInt( maxYtf.getText() ),
@@ -203,20 +212,16 @@
     do {
       v = (Vector) periodicPanel.rowVector.elementAt( i++ );
       date = ( (Label) v.elementAt( 0 )).getText();
-    } while( date.indexOf( "/" ) != 2 || date.lastIndexOf( "/" ) != 5 || date.length() != 10 );
+    } while( !isDateRow( date ) );
        // get the maximum number of channels (up to 5)
-    float[] iarray;
-    // The channel count is the row's columns minus the date/time column, capped at five to match
-    // the channel names given in loadGraph.
-    if( v.size() <= 5 ) iarray = new float[v.size()-1];
-    else iarray = new float[5];
+    float[] iarray = new float[channelCount( v )];
 
     while( i < periodicPanel.rowVector.size() ) {
       v = (Vector) periodicPanel.rowVector.elementAt( i );
       String tdate = ( (Label) v.elementAt( 0 )).getText();
       // Any row that is not a date row is a data row. Its time text is joined to the most recent
       // date to build the full timestamp.
-      if( tdate.indexOf( "/" ) != 2 || tdate.lastIndexOf( "/" ) != 5 || tdate.length() != 10 ) {
+      if( !isDateRow( tdate ) ) {
         time = IconUtils.encodeUSDate( date+" "+tdate, Main.dateFormat, true );
         for( j=0; j<iarray.length; j++ ) {
           // Column j+1 is parsed as a float, because column 0 holds the time.
@@ -232,9 +237,60 @@
     stripChart.setTime( time );
   }
 
+  // A date row's first label is ten characters with slashes at positions 2 and 5.
+  private boolean isDateRow( String text ) {
+    return text.indexOf( "/" ) == 2 && text.lastIndexOf( "/" ) == 5 && text.length() == 10;
+  }
+
+  // The channel count is the row's columns minus the date/time column, capped at five to match
+  // the channel names given in loadGraph.
+  private int channelCount( Vector row ) {
+    if( row.size() <= 5 ) return row.size()-1;
+    return 5;
+  }
+
+  // Sets the min and max y fields to the smallest and largest values of the plotted channels,
+  // rounded outwards to whole numbers. Leaves the fields alone if no data cell holds a number.
+  private void fitYRangeToData() {
+    int i = 0, channels = 0;
+    boolean found = false;
+    float low = 0, high = 0;
+    Vector v;
+
+    // Advances to the first date row, which fixes the channel count as plotGraph does.
+    while( i < periodicPanel.rowVector.size() ) {
+      v = (Vector) periodicPanel.rowVector.elementAt( i++ );
+      if( isDateRow( ( (Label) v.elementAt( 0 )).getText() ) ) {
+        channels = channelCount( v );
+        break;
+      }
+    }
+    while( i < periodicPanel.rowVector.size() ) {
+      v = (Vector) periodicPanel.rowVector.elementAt( i++ );
+      if( isDateRow( ( (Label) v.elementAt( 0 )).getText() ) ) continue;
+      // Column j+1 holds channel j, because column 0 holds the time.
+      for( int j=0; j<channels && j+1<v.size(); j++ ) {
+        try {
+          float value = new Float( ( (Label) v.elementAt( j+1 )).getText() ).floatValue();
+          if( Float.isNaN( value ) ) continue;
+          if( !found || value < low ) low = value;
+          if( !found || value > high ) high = value;
+          found = true;
+        } catch( NumberFormatException e1 ) {}
+      }
+    }
+    if( !found ) return;
+    int minY = (int) Math.floor( low );
+    int maxY = (int) Math.ceil( high );
+    // A flat series still needs a span of at least one unit.
+    if( maxY <= minY ) maxY = minY+1;
+    minYtf.setText( minY + "" );
+    maxYtf.setText( maxY + "" );
+  }
+
   private Panel setupGraphPanel() {
-    // Four rows of label/control pairs: min y, max y, interval, and the two buttons.
-    Panel p = new Panel( new GridLayout( 4, 2, 5, 0 ) );
+    // Five rows of label/control pairs: min y, max y, y scaling, interval, and the two buttons.
+    Panel p = new Panel( new GridLayout( 5, 2, 5, 0 ) );
     intervalChoice = new Choice();
 
     intervalChoice.add( "1 second" );
@@ -266,6 +322,8 @@
     p.add( minYtf );
     p.add( new Label( "Max y" ) );
     p.add( maxYtf );
+    p.add( new Label( "Scale y" ) );
+    p.add( autoScaleCb );
     p.add( new Label( "Interval" ) );
     p.add( intervalChoice );
     Button b = new Button( "Refresh Graph" );
@@ -378,6 +436,8 @@
     else if( s.equals( "Refresh Graph" ) ) {
       if( tabFilePanel.fileTypeChoice.getSelectedItem().equals( "Periodic" ) ) {
         try {
+          // With fitting on, the min and max fields are refitted to the current rows first.
+          if( autoScaleCb.getState() ) fitYRangeToData();
           // Bad min or max text skips the refresh and leaves the chart unchanged.
           int minY = Integer.parseInt( minYtf.getText() );
           int maxY = Integer.parseInt( maxYtf.getText() );
@@ -412,8 +472,9 @@
 
   /**
    * The description choice adds the text before its first '-' to the bin field, separated by
-   * commas. For example, choosing "3-…" when the field holds "1" gives "1,3". Events from the
-   * other choices go to updateFile.
+   * commas. For example, choosing "3-…" when the field holds "1" gives "1,3". The graph's
+   * "Fit to data" box locks or unlocks the min and max y fields and, when ticked with a graph
+   * open, refreshes it. Events from the other choices go to updateFile.
    */
   public void itemStateChanged( ItemEvent e ) {
     String s = e.getItem().toString();
@@ -425,6 +486,13 @@
         if( tabFilePanel.binField.getText().length() > 0 ) s = ",";
         tabFilePanel.binField.setText( tabFilePanel.binField.getText()+s+ stk.nextToken() );
       }
+    }
+    else if( autoScaleCb.equals( e.getSource() ) ) {
+      // Typed limits apply only while fitting is off.
+      boolean auto = autoScaleCb.getState();
+      minYtf.setEditable( !auto );
+      maxYtf.setEditable( !auto );
+      if( auto && graphFrame != null ) actionPerformed( new ActionEvent( this, 0, "Refresh Graph" ) );
     }
     else {
       updateFile( s );
